When a screen observes several ViewModels for loading, the shared loading dialog disappears as soon as any one of them reports that it is done, even though others are still working. The user then sees a finished-looking screen with incomplete data. The dialog should stay up until everything that is loading has finished. A screen should also be able to count its own work towards the dialog, and to react once when loading as a whole begins and ends. Screens with one ViewModel, and direct calls that show or hide the dialog, must behave as they do today.

The problem sits in observeLoadingChanges. It registers one observer per non-null ViewModel, and each observer maps true to showLoadingDialog and anything else to dismissLoadingDialog. All of these observers act on the single loadingDialog, but none of them knows about the others. The dialog therefore reflects the last value that arrived, not whether anything is still loading. The comment in the loop even admits that a false from any ViewModel hides the dialog while another is still loading.

Take a screen that calls observeLoadingChanges(a, b). The values arrive as a true, b true, a false, b false. Under the present lines the dialog opens on the first value, b's true finds it already showing, and a's false closes it. From then until b's false the user looks at a screen with no dialog while b is still working. What I want for the same sequence is a dialog that opens on a's true, survives a's false and closes on b's false.

The missing piece is a record of who is loading. I keep a set called loadingSources. A source joins it when it starts and leaves it when it finishes, and the dialog closes when the set becomes empty. In the example the set goes from {a} to {a, b} to {b} to empty, and only the last step dismisses the dialog.

I prefer a set to a counter. A counter needs every true to be matched by exactly one false, and LiveData does not promise that: a ViewModel may post true twice, and an observer may first receive a false that was stored earlier. With a counter, true, true, false would leave the dialog stuck at one. With a set, the second true changes nothing and the single false empties it, which gives the same result as the present code. The cost is that two overlapping requests inside one ViewModel still count as one source, and the Boolean it reports gives me nothing to separate them by.

The same record helps with work that the activity does itself. Today an activity can only call showLoadingDialog, and the next false from an observed ViewModel closes the dialog under it. So the tracking goes into two functions, startLoadingFor and finishLoadingFor, which accept any object as the source, and observeLoadingChanges becomes an ordinary user of them. Sources are compared with equals, so an activity can use a plain string as its key. A ViewModel presumably keeps the default equality, so each instance counts separately.

Direct calls need care. BaseMvvmActivity, for instance, maps true and false straight to showLoadingDialog and dismissLoadingDialog, so these two must go on meaning show now and hide now. I considered letting showLoadingDialog register an anonymous source, but a screen may well open the dialog by hand and rely on its ViewModel's false to close it, and an anonymous source would then hold the dialog open for good. For that reason showLoadingDialog stays untracked, and its documentation points to startLoadingFor for work that must hold the dialog open.

An explicit dismissLoadingDialog does need one addition, because it has to forget the tracked sources as well. Suppose ViewModel a reports true, never reports false, and the screen hides the dialog itself. If a stayed in the set, a later true and false from b would open the dialog and leave it open, whereas today b's false closes it. Clearing the set on an explicit dismissal avoids that, and it fits the intent of the call, which is to close the dialog whatever is going on.

finishLoadingFor must also cope with a source that was never started. With an empty set, a lone false still ends in dismissLoadingDialog, exactly as now, so a dialog opened by hand is still closed by a ViewModel's false. With other sources in the set, an unknown source removes nothing and the dialog stays. A screen with a single ViewModel goes from empty to one source and back, so its dialog opens and closes at the same values as before.

Once the overall state is known, a screen can usefully react to it, for example by disabling a submit button until everything is done. I add an open hook, onLoadingStateChanged, with an empty body, so existing subclasses are unaffected. It runs only when the set changes between empty and non-empty. In the example it runs with true at a's first value and with false at b's last value, and not at the two values in between. A small private helper, updateLoadingSources, compares the state before and after a change, so this rule lives in one place.

The order of calls around the hook matters, because an override may start or finish work itself. startLoadingFor shows the dialog first and then registers the source, so a hook that finishes the source at once still closes the dialog. finishLoadingFor removes the source, lets the hook run, and only then checks whether the set is still empty. If the hook starts the next step of a chain, the set is no longer empty and the dialog stays up without flickering. dismissLoadingDialog closes the dialog before it clears the set, so work started from the hook at that moment can open it again.

Teardown is the one case where the hook should stay silent. onDestroy already calls dismissLoadingDialog so that the window does not leak, and with my change that call would also report the end of loading to a subclass that is being destroyed. Clearing loadingSources directly just before it means the dismissal finds nothing to report. The dialog itself is still dismissed as before.

There is one visible consequence beyond the fix. A ViewModel that reports true and never false now keeps the dialog open, where a false from another observed ViewModel used to hide it by accident. That is the correct reading of its state, but it can expose a forgotten false in a screen with several ViewModels, so those screens deserve a look. Likewise, a subclass that overrides dismissLoadingDialog without calling super would not clear the sources, which still has to be checked.

All of this runs without locking. LiveData delivers to its observers on the main thread, and dialogs belong to that thread anyway. The two new functions therefore carry the same main-thread expectation as the dialog functions, and I state that next to the set.

Tests should pin down the interleaved sequence above, checking that the dialog is still showing after a's false and gone after b's. They should also cover a repeated true followed by one false, a lone false that closes a dialog opened by hand, and an explicit dismissal while a is loading, followed by a true and false from b that ends with the dialog closed. For the hook, I would assert exactly one true and one false for two overlapping sources, no call during onDestroy, and a dialog that stays open when the hook starts another source on false.

@@ -27,6 +27,10 @@
  * Documentation: BaseMvvmBindingActivity : An abstract base activity class that is a part of an MVVM architecture using ViewBinding.
  *
  * This class provides a foundation for activities using ViewBinding for efficient UI interactions.
+ *
+ * The loading dialog is shared by everything that loads on the screen. Each ViewModel passed to
+ * [observeLoadingChanges] and each piece of work reported through [startLoadingFor] and
+ * [finishLoadingFor] is one loading source. The dialog stays up until the last source has finished.
  */
 abstract class BaseMvvmBindingActivity<VB : ViewBinding> : AppCompatActivity(), LoadingView, View.OnClickListener {
 
@@ -35,6 +39,10 @@
 
     // Loading dialog instance, lazily initialized.
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    // The sources that are loading right now. A set rather than a counter, because a source may
+    // report its start more than once before it reports its end. Only used on the main thread.
+    private val loadingSources = mutableSetOf<Any>()
 
     /**
      * Initializes the activity and sets up necessary configurations.
@@ -126,6 +134,9 @@
             EventBus.getDefault().unregister(this)
         }
         ActivityStack.getInstance().remove(this) // Remove this activity from the global activity stack.
+        // Forget the sources first, so that the dismissal below does not call
+        // onLoadingStateChanged on an activity that is being destroyed.
+        loadingSources.clear()
         // A dialog still showing when its activity is destroyed leaks its window.
         dismissLoadingDialog()  // Dismisses the loading dialog.
     }
@@ -142,17 +153,24 @@
 
     /**
      * Displays the loading dialog if the activity is in a valid state.
+     *
+     * A direct call is not tracked as a loading source, so the dialog closes as soon as the last
+     * tracked source finishes. Use [startLoadingFor] for work that must keep the dialog open.
      */
     override fun showLoadingDialog() {
         // Showing a dialog for a finishing or destroyed activity can fail with a
-        // BadTokenException. Repeated true values do not show the dialog again.
+        // BadTokenException. Repeated calls, from one source or several, do not show the dialog
+        // again.
         if (!isFinishing && !isDestroyed && !loadingDialog.isShowing) {
             loadingDialog.show()
         }
     }
 
     /**
-     * Dismisses the loading dialog if it is showing.
+     * Dismisses the loading dialog if it is showing, whatever is still loading.
+     *
+     * All loading sources are forgotten, so a source that never reports its end cannot keep a later
+     * dialog open. Use [finishLoadingFor] to end a single source.
      */
     override fun dismissLoadingDialog() {
         // dismiss can throw if the dialog window is already detached late in teardown. The error
@@ -163,6 +181,49 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Cleared after the dismissal, so that work started from onLoadingStateChanged can show the
+        // dialog again.
+        updateLoadingSources { clear() }
+    }
+
+    /**
+     * Marks [source] as loading and displays the loading dialog.
+     * Starting a source that is already loading does not count it twice.
+     * @param source Identifies the work, for example a ViewModel or a string key. The same or an
+     *               equal object must be passed to [finishLoadingFor].
+     */
+    fun startLoadingFor(source: Any) {
+        // The dialog is shown first, so that an onLoadingStateChanged override that finishes the
+        // source at once also closes the dialog.
+        showLoadingDialog()
+        updateLoadingSources { add(source) }
+    }
+
+    /**
+     * Marks [source] as finished and dismisses the loading dialog if nothing else is loading.
+     * @param source The object that was passed to [startLoadingFor]. A source that was never started
+     *               is accepted and leaves the other sources untouched.
+     */
+    fun finishLoadingFor(source: Any) {
+        updateLoadingSources { remove(source) }
+        // Checked after onLoadingStateChanged has run: if it started the next piece of work, the
+        // dialog stays up without flickering.
+        if (loadingSources.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Applies [change] to the loading sources and reports when loading as a whole begins or ends.
+     * @param change The modification to make to the set of sources.
+     */
+    private fun updateLoadingSources(change: MutableSet<Any>.() -> Unit) {
+        val wasLoading = loadingSources.isNotEmpty()
+        loadingSources.change()
+        val isLoading = loadingSources.isNotEmpty()
+        if (isLoading != wasLoading) {
+            onLoadingStateChanged(isLoading)
         }
     }
 
@@ -255,6 +316,16 @@
     open fun initObservers() {}
 
     /**
+     * Called when the first loading source starts and when the last one finishes or is dismissed.
+     * Override in subclasses to react to loading as a whole, for example to disable a button.
+     *
+     * Direct calls to [showLoadingDialog] are not tracked and do not trigger it, and it is not
+     * called while the activity is being destroyed.
+     * @param isLoading Boolean indicating if at least one source is loading.
+     */
+    open fun onLoadingStateChanged(isLoading: Boolean) {}
+
+    /**
      * Default click event listener implementation; only reports the click for tracking.
      */
     @SensorsDataInstrumented
@@ -278,18 +349,19 @@
 
     /**
      * Observes changes to multiple ViewModels' loading states, displaying the loading dialog accordingly.
-     * @param viewModels The ViewModels to observe.
+     * The dialog stays up until every observed ViewModel that started loading has finished. This also
+     * holds for ViewModels passed in separate calls.
+     * @param viewModels The ViewModels to observe. Null entries are skipped.
      */
     fun observeLoadingChanges(vararg viewModels: BaseViewModel?) {
         for (viewModel in viewModels) {
-            viewModel?.let {
-                // Each non-null ViewModel gets its own observer on the single dialog. A false from
-                // any of them hides the dialog even while another is still loading. Null entries
-                // are skipped.
-                it.loadingChange.liveData.observe(this) { isShow ->
+            viewModel?.let { source ->
+                // Each non-null ViewModel is its own loading source, so a false from one of them
+                // does not hide the dialog while another is still loading.
+                source.loadingChange.liveData.observe(this) { isShow ->
                     when (isShow) {
-                        true -> showLoadingDialog()
-                        else -> dismissLoadingDialog()
+                        true -> startLoadingFor(source)
+                        else -> finishLoadingFor(source)
                     }
                 }
             }
